The specialization picker's setup is harder to follow than it needs to be. onCreate measures the screen, builds the items and wires the list all in one block. The list is then sorted only after the adapter is attached, which forces an extra redraw call to fix the order. Each item is assembled field by field, and the row view keeps a redundant alias. The dialog should read as a few clearly named steps, with rows in order before the list first sees them. The height, the sort order and tap lookups must stay exactly as they are now.

Today onCreate does four jobs in one run of statements. It finds the list and its container, reads the display metrics and sets the container height to (int)(height * 0.75), walks the specializations map to fill items, and then attaches the adapter and the click listener. Only after all that does it sort adapter.items with a SpecializationComparator and call notifyDataSetChanged. The comment there explains why the redraw is needed: the ListView already has the adapter when the order changes.

That order is the main awkwardness. Sorting after setAdapter and then asking for a redraw works around a sequence that is simply backwards. The comparator needs the adapter instance, since its constructor takes a SpecializationAdapter. That does not require the adapter to be attached, though, only created. If I create the adapter, sort its list, and only then hand it to listView.setAdapter, the ListView sees the sorted rows from the first layout. notifyDataSetChanged has nothing left to do, so it goes away.

I keep using new SpecializationComparator(adapter) rather than writing an inline comparison by name. Its exact rule lives elsewhere. It probably compares names, but whether that is case-sensitive or locale-aware still has to be checked. Replacing it would risk a different order, and any change in order would also change which row a tap resolves to. Because adapter.items and dialog.items are the same ArrayList, sorting one still sorts the other. SpecializationItemClickListener reads dialog.items.get(position).name and getId(), so positions keep matching rows exactly as today.

The screen measurement moves into a small helper that returns the height in pixels. The 0.75 becomes a named fraction constant next to the fields. I keep it a double with the same value, so the arithmetic is unchanged. For a 2000-pixel-tall screen the present code gives (int)(2000 * 0.75) = 1500, and the new code gives (int)(2000 * 0.75) = 1500 as well. For an odd height like 1917, both give (int)1437.75 = 1437, because the cast still truncates in the same place. I carry the example comment along into the helper so it stays next to the calculation it describes.

Filling the list moves into its own helper too. The loop body currently builds a SpecializationItem in three statements: construct it, assign name, call setId. I give SpecializationItem a constructor that takes the name and the id and does both assignments, so the loop becomes one add per entry. I keep an explicit no-argument constructor beside it. Declaring the two-argument constructor would otherwise remove the implicit default one, and other code may still create empty items and set fields later. SpecializationComparator only casts to SpecializationItem and reads it, so nothing there depends on how items are built. The constructor calls setId, the same BaseModel setter the loop calls today, with the same String value.

As an example, take a map holding "Dermatology" → "7" and "Cardiology" → "3". Today the loop produces two items with those names and ids, in whatever order the map iterates. The adapter is attached, then the comparator reorders the list, probably to Cardiology before Dermatology, and a redraw follows. With the new code, fillItems produces the same two items with the same name and id values. They are sorted by the same comparator before the adapter is attached. A tap on row 0 then reads the same name and id from dialog.items as it does now.

The adapter has two small redundancies. getItem returns Object even though every element is a SpecializationItem. Java allows the override to narrow its return type, so declaring it as SpecializationItem stays compatible with BaseAdapter and with anyone calling it through the base type. getView can then read getItem(position).name instead of indexing items itself. getView also copies rowView into outerView only to call findViewById on it. The alias adds nothing, so the lookup goes straight to rowView. The recycling check, the inflated layout and the TextView id all stay the same.

I leave getItemId returning 0, along with its comment. The click listener works by position, and changing the id would be a behaviour change that this cleanup does not ask for. The public fields, listView, listContainer, activity, listener, specializations and items, keep their names and types. The constructor still creates items empty, which keeps the field's documentation accurate.

The helpers are private because nothing outside the dialog needs to call them. Making them public would widen the class surface for no reason. The constant is private static final for the same reason. The file already uses explicit casts on findViewById and four-space indentation with braces on their own lines, and I follow both.

One edge case is an empty specializations map. Today the loop adds nothing, the adapter has zero rows, and sorting an empty list is a no-op. The same holds after the change. A single-entry map sorts trivially either way. Duplicate names cannot arise, because the names are map keys. Dialog.onCreate runs once per dialog instance, so fillItems appending to items rather than clearing it first matches the present loop's behaviour exactly.

The comment block above the sort has to change. It currently says notifyDataSetChanged makes the ListView redraw in the new order, which would no longer be true. The new wording explains that sorting happens before attachment so the first draw is already ordered, and that the shared list keeps tap positions aligned. The header comment still describes the flow correctly: onCreate sizes the container, turns entries into items, and shows them sorted through the adapter with taps routed to the listener.

A test should pin down the visible results. For a given display height, the container height must equal the truncated three-quarters value. For a small map, dialog.items must hold one item per entry, with the key as name and the value as id, in the comparator's order. The item at each position must be what SpecializationItemClickListener reads for that row. A further check that adapter.getItem(i) and dialog.items.get(i) are the same object would guard the shared-list assumption that the whole design rests on.

@@ -29,6 +29,11 @@
 
 public class SpecializationDialog extends Dialog
 {
+    /**
+     * Share of the screen height given to the list container.
+     */
+    private static final double LIST_HEIGHT_FRACTION = 0.75;
+
     public ListView listView;
     public RelativeLayout listContainer;
 
@@ -53,31 +58,32 @@
         listView = (ListView) findViewById(R.id.listView2);
         listContainer = (RelativeLayout) findViewById(R.id.listViewBase);
 
+        listContainer.getLayoutParams().height = listHeight();
+
+        fillItems();
+
+        SpecializationAdapter adapter = new SpecializationAdapter(activity, items);
+
+        // Sorting adapter.items also sorts dialog.items, since both name one list, and this keeps
+        // tap positions matching the rows; sorting before the adapter is attached lets the
+        // ListView draw the rows in this order from the start.
+        Collections.sort(adapter.items, new SpecializationComparator(adapter));
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SpecializationItemClickListener(this));
+    }
+
+    /**
+     * Returns the height in pixels for the list container, a fixed share of the screen height.
+     */
+    private int listHeight()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
 
         // Example: a 2000-pixel-tall screen gives (int)(2000 * 0.75) = 1500 pixels for the list
         // container.
-        listContainer.getLayoutParams().height = (int)(height * 0.75);
-
-        for(Map.Entry<String, String> entry : specializations.entrySet())
-        {
-            SpecializationItem item = new SpecializationItem();
-            item.name = entry.getKey();
-            item.setId(entry.getValue());
-            items.add(item);
-        }
-
-        SpecializationAdapter adapter = new SpecializationAdapter(activity, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SpecializationItemClickListener(this));
-
-        // Sorting adapter.items also sorts dialog.items, since both name one list, and this keeps
-        // tap positions matching the rows; notifyDataSetChanged makes the ListView redraw in the
-        // new order.
-        Collections.sort(adapter.items, new SpecializationComparator(adapter));
-        adapter.notifyDataSetChanged();
+        return (int)(metrics.heightPixels * LIST_HEIGHT_FRACTION);
     }
 
     public SpecializationDialog(Activity activity, Map<String, String> specializations, SpecializationDialogListener listener)
@@ -88,6 +94,15 @@
         this.specializations = specializations;
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Turns each map entry into an item, with the key as display name and the value as id.
+     */
+    private void fillItems()
+    {
+        for(Map.Entry<String, String> entry : specializations.entrySet())
+            items.add(new SpecializationItem(entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -104,6 +119,18 @@
     public class SpecializationItem extends BaseModel
     {
         public String name;
+
+        public SpecializationItem()
+        {
+            super();
+        }
+
+        public SpecializationItem(String name, String id)
+        {
+            super();
+            this.name = name;
+            setId(id);
+        }
     }
 
     public class SpecializationAdapter extends BaseAdapter
@@ -126,7 +153,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public SpecializationItem getItem(int position)
         {
             return items.get(position);
         }
@@ -146,10 +173,8 @@
             if(rowView == null)
                 rowView = inflater.inflate(R.layout.adapter_doctor_specialization_row, null);
 
-            View outerView = rowView;
-            TextView nameLabel = (TextView) outerView.findViewById(R.id.textView);
-
-            nameLabel.setText(items.get(position).name);
+            TextView nameLabel = (TextView) rowView.findViewById(R.id.textView);
+            nameLabel.setText(getItem(position).name);
             return rowView;
         }
     }
